Our eight food and stem items (apple, orange, pear, stem, the three pizzas and banana) are always pushed into the vanilla creative tab as well as our own My Art tab. Players and pack makers who want the vanilla tab left clean have no way to stop this short of changing the code. Please add a launch-time switch: starting the game with the JVM system property my_art.hideFromVanillaTab=true should keep those items out of the vanilla tab. Without the property, everything should behave exactly as it does now. The My Art tab should be unchanged either way.

Today the mod-bus handler buildTabContentsVanilla checks only one thing, whether the tab being filled has the key CreativeModeTabs.f_256839_. When it does, it accepts APPLE, ORANGE, PEAR, STEM, PEPPERONI_PIZZA, CHEESE_PIZZA, PINEAPPLE_PIZZA and BANANA, one call each. Nothing in that condition can be influenced from outside, so the only way to keep these items out of the vanilla tab is to rebuild the mod. That is the gap the switch closes.

The same eight items also appear, in the same order, as the first eight calls inside the contents lambda of MY_ART, followed by ATOM_BOOK, ATOM and BIG_ATOM. Once the vanilla insertion becomes conditional, the eight-item group is the unit being switched on and off, so I want it defined in one place. I add a private helper, foodItems(), that returns a List<ItemLike> of those eight items in their current order. The MY_ART lambda loops over it and then accepts the three atom items, and the vanilla handler loops over it when it is allowed to. The helper only calls get() when a lambda or the handler runs, so the class comment's promise that nothing touches the items while the class loads still holds. List.of accepts Item values for a List<ItemLike> target, and both accept methods already take ItemLike. The vanilla handler currently casts each item to ItemLike; with a typed list element the cast is no longer needed.

For the switch itself I choose a JVM system property and read it with Boolean.getBoolean on each call of the handler. The file already relies only on Minecraft, Forge and the standard library, and a system property needs no config file, no new registration and no stored data, which suits a class that today has no configuration at all. Reading it per event instead of caching it in a static field means the value is whatever is set when tabs are built, not whenever the class happened to load. I keep the property name in a constant, HIDE_FROM_VANILLA_TAB_PROPERTY, with the value my_art.hideFromVanillaTab. A Forge config spec would be the heavier alternative. It would bring a file users can edit, but also a new registration step elsewhere in the mod, which is out of proportion for one boolean.

Boolean.getBoolean returns true only when the property exists and equals "true" regardless of case. An unset property, an empty value or something like "yes" all read as false, so the default stays the current behaviour, with the items added. I put the property test after the tab-key comparison with &&, so for every other tab the result is still decided by the key check alone.

Two examples make the outcome concrete. When the handler is called for the tab with key CreativeModeTabs.f_256839_ and no property is set, it accepts the eight items today, and after the change it still accepts the same eight, in the same order APPLE through BANANA. When the same call happens with -Dmy_art.hideFromVanillaTab=true, today's code still accepts all eight, but the new code accepts none. In both cases the MY_ART contents lambda accepts eleven items, APPLE through BANANA and then ATOM_BOOK, ATOM, BIG_ATOM, exactly as before.

The comments above the MY_ART field and inside the handler describe the item lists explicitly, so I update both. The first now explains that the food and stem items come from foodItems() and are followed by the atom items. The second mentions the property. The public names REGISTRY, MY_ART and buildTabContentsVanilla keep their signatures. MyArtMod still registers REGISTRY on the mod bus, and the stub ModLoader still calls buildTabContentsVanilla with a BuildCreativeModeTabContentsEvent. Neither caller has to change. The only new import is java.util.List.

A test should pin down three cases through the stubbed ModLoader path. With the property cleared, the f_256839_ tab receives exactly the eight items in order. With it set to "true", that tab receives nothing. Another tab key receives nothing either way. A fourth check should confirm that the MY_ART tab still lists all eleven items in order whether or not the property is set. The test must clear the property afterwards so that it does not leak into other tests.

@@ -17,24 +17,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MyArtModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "my_art");
 	/**
 	 * The tab builder is wrapped in a supplier so it runs during registry handling. The icon
-	 * lambda and the contents lambda read items lazily. The contents lambda passes all eleven
-	 * items in the same order as MyArtModItems, which sets their order in this tab.
+	 * lambda and the contents lambda read items lazily. The contents lambda passes the food and
+	 * stem items from foodItems() and then the three atom items, which keeps all eleven items in
+	 * the same order as MyArtModItems and sets their order in this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> MY_ART = REGISTRY.register("my_art",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_art.my_art")).m_257737_(() -> new ItemStack(MyArtModItems.APPLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MyArtModItems.APPLE.get());
-				tabData.m_246326_(MyArtModItems.ORANGE.get());
-				tabData.m_246326_(MyArtModItems.PEAR.get());
-				tabData.m_246326_(MyArtModItems.STEM.get());
-				tabData.m_246326_(MyArtModItems.PEPPERONI_PIZZA.get());
-				tabData.m_246326_(MyArtModItems.CHEESE_PIZZA.get());
-				tabData.m_246326_(MyArtModItems.PINEAPPLE_PIZZA.get());
-				tabData.m_246326_(MyArtModItems.BANANA.get());
+				for (ItemLike item : foodItems()) {
+					tabData.m_246326_(item);
+				}
 				tabData.m_246326_(MyArtModItems.ATOM_BOOK.get());
 				tabData.m_246326_(MyArtModItems.ATOM.get());
 				tabData.m_246326_(MyArtModItems.BIG_ATOM.get());
@@ -46,17 +44,29 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab whose key is CreativeModeTabs.f_256839_ gets items here. The eight food and
-		// stem items go in, while ATOM_BOOK, ATOM and BIG_ATOM stay only in the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_((ItemLike) MyArtModItems.APPLE.get());
-			tabData.m_246326_((ItemLike) MyArtModItems.ORANGE.get());
-			tabData.m_246326_((ItemLike) MyArtModItems.PEAR.get());
-			tabData.m_246326_((ItemLike) MyArtModItems.STEM.get());
-			tabData.m_246326_((ItemLike) MyArtModItems.PEPPERONI_PIZZA.get());
-			tabData.m_246326_((ItemLike) MyArtModItems.CHEESE_PIZZA.get());
-			tabData.m_246326_((ItemLike) MyArtModItems.PINEAPPLE_PIZZA.get());
-			tabData.m_246326_((ItemLike) MyArtModItems.BANANA.get());
+		// Only the tab whose key is CreativeModeTabs.f_256839_ gets items here, and only while the
+		// system property named by HIDE_FROM_VANILLA_TAB_PROPERTY is not set to true. The eight food
+		// and stem items from foodItems() go in, while ATOM_BOOK, ATOM and BIG_ATOM stay only in the
+		// mod's own tab.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256839_ && !Boolean.getBoolean(HIDE_FROM_VANILLA_TAB_PROPERTY)) {
+			for (ItemLike item : foodItems()) {
+				tabData.m_246326_(item);
+			}
 		}
 	}
+
+	/**
+	 * JVM system property that, when set to true at launch, keeps the food and stem items out of
+	 * the vanilla tab. The mod's own tab is not affected.
+	 */
+	public static final String HIDE_FROM_VANILLA_TAB_PROPERTY = "my_art.hideFromVanillaTab";
+
+	/**
+	 * The eight food and stem items, in the same order as MyArtModItems. Both the mod's own tab
+	 * and the vanilla tab take them from here, so the two lists stay in step.
+	 */
+	private static List<ItemLike> foodItems() {
+		return List.of(MyArtModItems.APPLE.get(), MyArtModItems.ORANGE.get(), MyArtModItems.PEAR.get(), MyArtModItems.STEM.get(),
+				MyArtModItems.PEPPERONI_PIZZA.get(), MyArtModItems.CHEESE_PIZZA.get(), MyArtModItems.PINEAPPLE_PIZZA.get(), MyArtModItems.BANANA.get());
+	}
 }
